The hint dialog repeats itself. The two-argument constructor copies the whole body of the one-argument constructor even though it ignores its theme. The click handler also repeats the same null-checked call to the listener once for each button. It also picks the button by switching on `R.id` constants, which breaks when resource ids are not compile-time constants. Simplify the dialog so the setup is written once and each button click is routed through one shared path. A click on either button must still reach the same listener with the same `which` value as today.

Both constructors do the same three things. They call the `Dialog` super constructor with `R.style.transparentFrameWindowStyle`, store the context in `mContext`, and call `initView()`. The two-argument version takes a `theme` and never reads it, as its own comment says. So the second body is a copy of the first, and any later change to the setup would have to be made twice. If someone updates one constructor and forgets the other, the two entry points quietly drift apart.

The click handler has a similar pattern. `onClick` switches on `v.getId()` with one case for `R.id.tv_imperfect` and one for `R.id.tv_improve_immediately`. Each case repeats the same shape: check a listener for null, then call `onClick(this, BUTTON_...)` on it. The only things that differ are which listener and which constant. Switching on resource ids has a second cost. It depends on `R.id` fields being compile-time constants, which they are not in library modules or with non-final resource ids. The dialog already holds the two views in `mTvCancle` and `mTvComfirm`, so comparing the clicked view against those fields works without treating the ids as constants.

For the constructors, I make the two-argument one delegate with `this(context)`. I considered having the one-argument constructor call `this(context, 0)` instead, so the two-argument one holds the body. That would make the body live in the constructor whose parameter is ignored, which reads backwards. Putting the real work in the one-argument constructor keeps the style choice next to the only code that uses it. The two-argument constructor then documents that it forwards. Its Javadoc needs rewording so it says it delegates, not that it repeats the same style on its own.

The `initView` Javadoc says it "runs from both constructors". After delegation that is only true indirectly, so I reword it to say the view setup runs once, from the one-argument constructor that the other calls. The rest of that comment still holds: the views exist before any setter touches them, and `setCanceledOnTouchOutside(false)` is still called.

For the clicks, I pull the null check and call into a private `notifyListener(OnClickListener listener, int which)`. `onClick` becomes two identity comparisons. If `v == mTvCancle`, it notifies `onNegativeListener` with `BUTTON_NEGATIVE`. Otherwise, if `v == mTvComfirm`, it notifies `onPositionListener` with `BUTTON_POSITIVE`. I keep the private field names with their current spelling. Renaming them would be a separate cleanup, and `setNegative` and `setPosition` refer to them further down. I also leave the public setter names `setOnPositionListener` and `setNegative` alone, since other code may call them.

Consider two example clicks. Suppose the negative listener is set and the user taps the cancel text view. Today `v.getId()` equals `R.id.tv_imperfect`, so the first case runs and the listener gets `(this, BUTTON_NEGATIVE)`. With the new logic, `v == mTvCancle` is true and `notifyListener` makes the same call with the same arguments. Now suppose the user taps the confirm view while `onPositionListener` is null. Today the second case runs, the null check fails, and nothing happens. With the new logic, `v == mTvComfirm`, and `notifyListener` sees null and returns without doing anything. The result is the same.

One edge case does change. `onClick` is public, so something could call it directly with a view other than the two held buttons that happens to share one of their ids. Today such a call would fire a listener because only the id is compared. With identity comparison it falls through with no action, just like any unrelated view. The inline comment in `onClick` already says that clicks from other views do nothing, so this matches what the class claims. I keep the inline comment in `onClick` because it is still accurate. Since only the two buttons get `this` as their click listener in `initView`, normal taps go through exactly as before.

The file's header comment still describes the behaviour correctly. Clicks reach the matching listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and the dialog still does not dismiss itself. No other part of the file needs to change.

A test should construct the dialog both ways and check that the content and button views work after each constructor. It should also click each button with and without a listener set. It should assert the `which` value each listener receives. And it should check that a click with an unrelated view reaches neither listener.

@@ -27,18 +27,16 @@
     }
 
     /**
-     * The theme argument is not used; the same transparent frame style applies as in the
-     * one-argument constructor.
+     * The theme argument is not used; this delegates to the one-argument constructor, so the
+     * same transparent frame style and setup apply.
      */
     public HomeRegisteredHintDialog(Context context, int theme) {
-        super(context, R.style.transparentFrameWindowStyle);
-        mContext = context;
-        initView();
+        this(context);
     }
 
     /**
-     * Runs from both constructors, so the views exist before any setter touches them; touches
-     * outside the dialog do not close it.
+     * Runs once, from the one-argument constructor that the other constructor delegates to, so
+     * the views exist before any setter touches them; touches outside the dialog do not close it.
      */
     private void initView(){
         setContentView(R.layout.dialog_home_hint);
@@ -54,17 +52,20 @@
     public void onClick(View v) {
         // Clicks from other views fall through with no action, and a button whose listener is
         // unset does nothing.
-        switch (v.getId()){
-            case R.id.tv_imperfect:
-                if(onNegativeListener != null){
-                    onNegativeListener.onClick(this, BUTTON_NEGATIVE);
-                }
-                break;
-            case R.id.tv_improve_immediately:
-                if(onPositionListener != null){
-                    onPositionListener.onClick(this, BUTTON_POSITIVE);
-                }
-                break;
+        if (v == mTvCancle) {
+            notifyListener(onNegativeListener, BUTTON_NEGATIVE);
+        } else if (v == mTvComfirm) {
+            notifyListener(onPositionListener, BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Passes a button click on to its listener with the matching which value; an unset listener
+     * means the click does nothing.
+     */
+    private void notifyListener(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
     public void setContent(String msg){
